initComm hands some of its work to XLThreadPool and some to a handler, so returning from it does not mean that startup is complete. Code that needs the live-room SDK, the content region or the live-start config has no way to learn when they are ready. Let other code register work that runs once everything initComm starts directly has finished, and runs soon if that has already happened. A caller must also be able to withdraw work that is still waiting. If a startup step fails, waiting work must not run. Existing startup order must stay as it is.

initComm mixes inline steps with three deferred blocks. One XLThreadPool block runs initBugly, one block posted to ApiServiceUtil.gWeakHandler runs ContentRegionHelper.init and initLiveStartConfig, and another pool block runs LiveRoomSdkApp.init followed by doRoomInit. None of them reports back when it is done. The comment above the posted block even says that its config may finish after initComm returns.

So a caller that wants to use the live-room SDK right after startup can only guess. The return of initComm proves that the inline steps ran and nothing more. A public flag set at the end of initComm would repeat the same mistake, because it would turn true while doRoomInit may still be waiting for a pool thread. The signal has to cover the deferred blocks as well.

I will count parts. pendingInitParts starts at INIT_PART_COUNT, which is 4: the inline steps as one part, plus the three deferred blocks. Each part calls finishInitPart as its last statement, and the part that brings the count to zero releases the waiting actions. The blocks can finish in any order, since only the last one matters. I prefer this to moving the blocks onto one thread or making initComm wait for them, because either of those would change startup order or hold up the calling thread.

The public side is doAfterInit, which takes an action. While the count is above zero, it stores the action in afterInitActions; otherwise it posts the action at once. In both cases the action goes through ApiServiceUtil.gWeakHandler and is not called inside doAfterInit. That gives callers one rule about where their code runs, whether they register early or late. The handler's thread is probably the main thread, which suits actions that touch the UI, but I still have to check that.

Take an action registered before initComm starts. Today there is nowhere to register it, and code placed straight after initComm could run before doRoomInit. With the counter, suppose the inline steps finish first: the count goes from 4 to 3 and nothing is released. If the posted block and the first pool block follow, it drops to 2 and then 1. When doRoomInit returns, the count reaches 0 and the action is posted. A second action registered after that finds the count at 0 and is posted immediately.

The check and the store in doAfterInit must be atomic with the decrement and the release. Otherwise an action could see a count of 1, lose the race with the last part, and then sit in a list that nobody reads again. Both sides therefore synchronize on afterInitActions. I do not use the AppController monitor, because initComm is probably synchronized on it, and a registration from another thread would then wait for all the inline steps. Posting while the list lock is held is cheap, and it keeps actions in registration order even when a new one arrives during the release.

Failure needs a deliberate choice. I call finishInitPart as a plain last statement and not in a finally block. If LiveRoomSdkApp.init throws, that part never counts as finished, the count stays above zero, and the actions stay in the list. This is the right result, because an action that depends on the room SDK should not run as if the SDK were ready. The cost is that a caller is not told about the failure, so the KDoc on doAfterInit says that the action then never runs.

Waiting can also last a long time, because initComm probably does not run until the user accepts the privacy agreement. A screen that registers a lambda and is then closed would stay reachable from the application object until startup finishes. For that reason I add removeAfterInit, which drops an action that is still in the list. It matches by equality, so the caller has to keep the same function object that it registered. An action that has already been posted will still run, and the KDoc states this.

The signal has a limit that needs to be documented. It covers the work that initComm does itself and the three blocks it starts. If a called initializer starts its own thread or request, finishInitPart cannot know about it, so doAfterInit does not promise that such work is complete. The number 4 must also change whenever a deferred block is added or dropped, and the comment on INIT_PART_COUNT names what it counts for that reason.

Existing callers are unaffected: other code reads AppController.instance as a context, and that member keeps its type and its initial null. A test should hold back each of the four parts in turn and check that an action does not run until the last one finishes. It should also cover registration after completion, the order of two actions, a removed action, and a deferred block that throws, where the action must stay unrun.

@@ -79,8 +79,20 @@
      * code cancels the scope.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Actions waiting for the work of initComm to finish. The list is also the lock for itself and
+     * for pendingInitParts, so registering an action never waits for a running initComm.
+     */
+    private val afterInitActions = mutableListOf<() -> Unit>()
+    /**
+     * Parts of initComm that have not finished yet; read and written only under afterInitActions.
+     */
+    private var pendingInitParts = INIT_PART_COUNT
     companion object {
         const val TAG = "AppController"
+        // The inline steps of initComm count as one part, and each of the three blocks it hands to
+        // XLThreadPool or the handler as another.
+        private const val INIT_PART_COUNT = 4
         // Stays null until onCreate assigns it.
         @JvmField
         var instance: AppController? = null
@@ -177,6 +189,7 @@
         initMyDevice()
         XLThreadPool.execute {
             BuglyInit.initBugly(this)
+            finishInitPart()
         }
         // Runs on the calling thread, so the network hosts are set up before the analytics and
         // launch report that follow.
@@ -186,6 +199,7 @@
         ApiServiceUtil.gWeakHandler.post {
             ContentRegionHelper.init()
             initLiveStartConfig()
+            finishInitPart()
         }
         AdjustHelper.initAndReportFirstOpen()
         initMessageService()
@@ -199,6 +213,7 @@
         XLThreadPool.execute {
             LiveRoomSdkApp.init(this, WfEnvImpl.isTestEnv)
             LiveRoomSdkApp.doRoomInit()
+            finishInitPart()
         }
         MyPushUtil.tryInitPush(this)
 
@@ -210,6 +225,51 @@
 
             LiveRoomSdkApp.initFileLog()
         }
+        finishInitPart()
+    }
+
+    /**
+     * Posts the action to the ApiServiceUtil handler once the inline steps of initComm and the
+     * blocks it starts have all finished, or right away if they already have. Work that a step
+     * starts on its own is not waited for. If a step throws, the action never runs.
+     */
+    fun doAfterInit(action: () -> Unit) {
+        synchronized(afterInitActions) {
+            if (pendingInitParts > 0) {
+                afterInitActions.add(action)
+            } else {
+                postInitAction(action)
+            }
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting; pass the same object that was given to doAfterInit.
+     * An action that has already been posted still runs.
+     */
+    fun removeAfterInit(action: () -> Unit) {
+        synchronized(afterInitActions) {
+            afterInitActions.remove(action)
+        }
+    }
+
+    /**
+     * Called as the last statement of each part, so a part that throws never counts as finished.
+     */
+    private fun finishInitPart() {
+        synchronized(afterInitActions) {
+            pendingInitParts--
+            if (pendingInitParts > 0) {
+                return
+            }
+            // Posted under the lock, so a late registration cannot overtake the waiting actions.
+            afterInitActions.forEach { postInitAction(it) }
+            afterInitActions.clear()
+        }
+    }
+
+    private fun postInitAction(action: () -> Unit) {
+        ApiServiceUtil.gWeakHandler.post { action() }
     }
 
     private fun processChannelInfo() {
